The test for deleting a profile only checks that the deleted profile's refuelling is gone. It would still pass if the deletion wiped every refuelling. It should also prove that the surviving active profile keeps its own refuellings, both on screen and in the database.

In deletesAnInactiveProfileAndItsRefuellingsAfterYes, only Polo gets a refuelling. After the deletion the test counts the TTank rows and expects 0. That shows Polo's refuelling left the database. It does not show that only Polo's rows were affected. A delete that ignored the profile and cleared the whole TTank table would satisfy every assertion. That is exactly the mistake this test should catch, because refuellings from different profiles share one table.

I want to keep the scenario and make it sharper rather than write a separate test. After db.SetActiveProfile(0) switches back to Golf, I give Golf a refuelling of its own with the same refuel helper and the same values. Before tapping the delete icon, I check that both rows show a count of 1. This confirms the setup really put one refuelling under each profile, so a later count means something. I reuse the "name count" string comparison the first test already uses for the name and count cells.

After the yes() confirmation, the table still has two children: the header and Golf. I assert that row 1 reads "Golf 1" and that Golf is still the active profile. The raw TTank count now has to be 1 instead of 0. That one remaining row must be Golf's, since Polo's count was 1 and the screen shows Golf at 1. Today the test expects the count to be 0 after the deletion. With the new setup, a correct delete leaves 1 and a table-wide wipe leaves 0, so the two cases now differ. I also update the comment above the cursor so it no longer claims the table ends up empty.

The refuel values can be the same for both profiles because they belong to different profiles. Nothing in the helper call suggests a per-table uniqueness rule. No other test changes, and every existing check is kept or made stronger.

@@ -91,15 +91,21 @@
 		db.SetActiveProfile(1);
 		refuel(db, 10000, 6000, 4000, new Date());
 		db.SetActiveProfile(0);
+		// Golf keeps a refuelling of its own, which deleting Polo must leave alone.
+		refuel(db, 10000, 6000, 4000, new Date());
 		EditProfilesActivity a = start(EditProfilesActivity.class);
+		assertEquals("Golf 1", ((TextView) cell(a, 1, 1)).getText() + " " + ((TextView) cell(a, 1, 2)).getText());
+		assertEquals("Polo 1", ((TextView) cell(a, 2, 1)).getText() + " " + ((TextView) cell(a, 2, 2)).getText());
 		tap(cell(a, 2, 3));
 		yes();
 		assertEquals(1, db.GetProfiles().size());
 		assertEquals(2, ((TableLayout) a.findViewById(R.id.table_id)).getChildCount());
-		// Counting TTank directly shows the refuellings are gone from the table, not just from the
-		// screen.
+		assertEquals("Golf 1", ((TextView) cell(a, 1, 1)).getText() + " " + ((TextView) cell(a, 1, 2)).getText());
+		assertEquals("Golf", db.GetActiveProfile().PName);
+		// Counting TTank directly shows Polo's refuelling is gone from the table, not just from the
+		// screen, while Golf's one refuelling stays.
 		Cursor c = new DBHelper(a).getReadableDatabase().rawQuery("select count(*) from TTank", null);
 		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
+		assertEquals(1, c.getInt(0));
 	}
 }
